When an application is accepted, the volunteer is told they are registered at once only if the reply carries its zero as text. A numeric zero wrongly announces a pending review, and missing data breaks the success path. Both zeros should confirm registration; missing data should read as awaiting review.

For code 200 the success text hangs on a single test, result.getData().equals("0"). That holds only when data is a String with exactly that content. The reply is probably parsed by Gson into ApiResult without a type argument, in which case data has no declared type and Gson's default for a bare JSON number is a Double. A zero sent as a number therefore arrives as 0.0, and a Double never equals a String. The volunteer is already registered but reads that the application awaits review. If data is absent, getData() returns null and the equals call throws, so neither text is ever chosen.

With data "0" the present test is true and the congratulation is picked. With data 0 it compares 0.0 to "0", gets false and picks the review text. Under the new check both give the congratulation. Data "1" and data 1 give the review text before and after, and a null data now gives the review text instead of a NullPointerException. I choose that reading because nothing in such a reply claims immediate registration, and promising it wrongly is the worse mistake.

Converting data to a string and comparing that is the shorter idea, but it does not work: the Double prints as "0.0". Accepting "0.0" as a second literal would tie the code to how a Double happens to print. Giving ApiResult a String type argument might also do it, but data seems to be a list for other codes, so a fixed type would risk those replies. A small method that compares numbers as numbers and everything else against the text "0" stays clear of both problems. A fractional value such as 0.5 is not taken for zero, since the comparison uses doubleValue().

The signature of submitVolunteerApplication is unaffected, so the presenter's call with its fifteen arguments needs nothing new. The comment above the condition names only "0" for immediate registration and has to cover the numeric and missing cases too. A test should feed code 200 replies with data "0", 0, "1", 1 and no data, and pin which of the two messages is shown for each. Which form the server really sends still has to be checked, but accepting both is harmless either way.

@@ -92,10 +92,10 @@
                         if (result.getCode() == 200) {
                             // 判断是立即成为志愿者还是审核志愿者
                             String msg;
-                            // If data is "0", the immediate-registration text is chosen; any other
-                            // value gives the awaiting-review text. For example, code 200 with
-                            // data "1" shows the review message.
-                            if (result.getData().equals("0")) {
+                            // If data is 0, as text or as a number, the immediate-registration text
+                            // is chosen; any other value, or none at all, gives the awaiting-review
+                            // text. For example, code 200 with data "1" shows the review message.
+                            if (isRegisteredImmediately(result.getData())) {
                                 msg = "恭喜你，已成功注册成为志愿者！";
                             } else {
                                 msg = "志愿者申请提交成功，请等待审核！";
@@ -114,6 +114,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the data of an accepted application stands for immediate registration. Gson
+     * reads a bare JSON number of undeclared type as a Double, so 0 is matched as well as "0".
+     */
+    private static boolean isRegisteredImmediately(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue() == 0;
+        }
+        return "0".equals(data);
     }
 
     @Override
